A group of these buttons can only get a selected member when the user taps one. When a screen opens, nothing shows which tab is active. The only workaround, simulating a click, also runs the screen's click handler. Callers need a way to mark a button as the selected one of its group from code, updating its siblings as a tap would, without running the click listener.

Today the selected look is applied in only one place: inside updateBrotherButtonStatus. That method runs from the wrapper that setOnClickListener installs. Each activity that uses these buttons, such as the chat room, union or friend screens, registers itself as the listener for every button in its group. The group state therefore changes only through a click. A freshly inflated screen shows every button with its unselected background and DEFAULT_COLOR text. Marking the starting tab with performClick() would also call the activity's onClick. That handler probably loads data or switches content, which the screen may do separately or at a different time.

I want a public check() method that applies the same group update without touching mListener. The update loop sets three things on the chosen button: setClickable(false), select() and setTextColor(SELECT_COLOR). I move that trio into a private markSelected() helper and have the loop call it. check() can then reuse the exact selected state, and the click path and the programmatic path cannot drift apart. I considered a public toggle that accepts a boolean. Un-selecting a single button from code leaves a group with no selection, and nothing in the current design needs that, so I keep to the one direction.

There are two edge cases. First, updateBrotherButtonStatus casts v.getParent() to ViewGroup and would throw a NullPointerException if the button is not attached yet. Callers might plausibly call check() right after creating a button in code. So check() walks the siblings only when updateStatus is set and getParent() is a ViewGroup. Otherwise it calls markSelected() on itself alone. This is safe before attachment because siblings start in the unselected look anyway, and a later sibling click resets this button through the normal path. Second, if updateStatus is false, a tap never changes the look. An explicit check() is a direct request, though, so the button takes the selected look without affecting anyone else. Calling check() on an already selected button just reapplies the same state.

Take the chat screen after setContentView with publicBtn.check(). Under the current lines that call does not exist. The closest alternative, publicBtn.performClick(), selects publicBtn, resets privateBtn, unionBtn and noticeBtn to DEFAULT_COLOR with their normal backgrounds, and then invokes the activity's onClick with publicBtn. Under the new lines, check() produces the same backgrounds, colours and clickability, and onClick is not called. A button built in code and not yet added to a layout currently has no way to be pre-selected. With check() it becomes unclickable with title_btn_pressed (or its select drawable) and SELECT_COLOR text, and no exception is thrown.

A test should pin down three things. After check() inside a LinearLayout, the checked button is not clickable and siblings with updateStatus are clickable again. The stored listener is never invoked. check() on a detached button does not throw. The existing click behaviour must stay identical, which the shared helper ensures.

@@ -109,6 +109,20 @@
 	public void setSelectImage(Drawable drawable) {
 		selectDrawable = drawable;
 	}
+
+	/**
+	 * Shows this button as the selected one of its group without calling the click listener,
+	 * for example to mark the starting tab. When the button joins switching and already sits in
+	 * a ViewGroup, its siblings are updated exactly as on a click; otherwise only this button
+	 * takes the selected look.
+	 */
+	public void check() {
+		if (updateStatus && getParent() instanceof ViewGroup) {
+			updateBrotherButtonStatus(this);
+		} else {
+			markSelected();
+		}
+	}
 	
 	public void setOnClickListener(OnClickListener l) {
 		mListener = l;
@@ -138,6 +152,15 @@
 		}
 	}
 	
+	/**
+	 * Puts this button into the selected state: unclickable, selected background and colour.
+	 */
+	private void markSelected() {
+		setClickable(false);
+		select();
+		setTextColor(SELECT_COLOR);
+	}
+
 	private void select() {
 		if(selectDrawable == null) {
 			setBackgroundResource(R.drawable.title_btn_pressed);
@@ -161,9 +184,7 @@
 							// The selected button is made unclickable, so clicking it again fires
 							// neither the group update nor the caller's listener until a sibling's
 							// click resets it.
-							btn.setClickable(false);
-							btn.select();
-							btn.setTextColor(SELECT_COLOR);
+							btn.markSelected();
 						} else {
 							btn.setTextColor(DEFAULT_COLOR);
 							btn.setClickable(true);
